Rapid value changes each start their own coroutine, and none of them is ever cancelled. A control that reports many intermediate values, such as a slider drag, leaves a queue of coroutines that each apply a value nobody wants any more. A newer value should replace the older ones still in flight, so only the most recent value for a given setting is sure to be applied. Stale intermediate values should be dropped instead of piling up. Invalid values must still be rejected without disturbing anything already pending. Callers should not need to change how they construct or invoke the forwarder.

Each branch of `invoke` unboxes the incoming value, builds the matching coroutine block (`SetRetryDelayLambda`, `SetLevelCoroutine`, `ApplyFlagCoroutine`, `ApplyToggleCoroutine` or `ApplySwitchCoroutine`) and hands it to `BuildersKt.launch` in the captured scope. The `Job` that `launch` returns is thrown away. The comment in the first case even says that rapid calls can leave several coroutines running at once, each with its own captured value. Nothing ever cancels them, because the forwarder keeps no handle to any of them.

That matters because of how the forwarder is used. One instance is created per setting, with kinds 0 and 1 carrying Float values and the rest carrying Booleans. Float callbacks almost certainly come from continuous controls that fire many times during a single gesture. Today a drag through forty positions launches forty coroutines, and every one of them runs its block to completion, probably each writing to the settings store. Only the last value is meaningful. The others are wasted work, and if the scope's dispatcher interleaves them, they can also briefly flash old values into the stored settings.

The fix is to keep the job of the most recent launch on the instance. When a new value arrives, that job is cancelled before the next launch. I want this in one private helper, `relaunch`, that every branch calls in place of its direct `BuildersKt.launch` line. The five branches then stay as they are in shape, so their unboxing and block construction is untouched. Only the launch step changes, and it changes the same way everywhere.

I considered cancelling at the top of `invoke`, before the switch. I rejected it because the unboxing casts throw on null or a wrong type, and a rejected value should not kill a valid pending write. Placing the cancellation inside `relaunch`, after the block has been built, keeps that guarantee. A bad value throws exactly as today and leaves `pending` alone. I also considered collecting values through a conflated channel, but that needs a long-lived collector coroutine and a lifecycle for it. Cancel-and-relaunch reuses the launch call the file already makes. The helper is `synchronized` because invoke may be reached from more than one thread in principle, and the read-cancel-assign of `pending` has to be atomic. Cancelling uses `Job.cancel` with a null `CancellationException`, which is the default cause. Cancelling a job that has already completed does nothing, so holding a finished job costs nothing.

Walking through kind 0 shows the difference. A call with 4.4f followed at once by 4.5f currently produces two `SetRetryDelayLambda` coroutines, and both run. With the new helper, the 4.4f job is cancelled when 4.5f arrives. If the dispatcher had not yet started it, its block never runs at all. If it was suspended mid-way, it stops at its next suspension point, and only the 4.5f coroutine is left to finish. For a Boolean kind, true followed by false leaves only the false coroutine alive. A single call, which is what each forwarder in the settings tests receives, behaves exactly as before: one launch, and Unit returned without waiting.

One edge case needs care. If the scope uses an immediate dispatcher, `launch` may start running the block synchronously inside `relaunch`. The job is assigned once `launch` returns, so the next call still sees and cancels it if it is still active. Tracking is per instance, and each instance serves one kind, so cancelling the previous job never affects a different setting. The construction call sites and the field names stay as they are. The only behaviour a caller can observe is that superseded coroutines get cancelled.

The comment in case 0 about coroutines piling up becomes false, so it needs rewording. New imports are needed for `Job`, `Function2` and `CancellationException`. A test should invoke one forwarder twice in a row on a scope whose dispatcher has not run yet. It should then check that only the second value reaches the settings, and that a null passed after a valid value throws while the valid value is still applied.

@@ -2,7 +2,8 @@
  * Turns each incoming value into a coroutine launched in the captured scope, built from the
  * settings held at construction. Kinds 0 and 1 expect a Float, while kinds 2, 3 and default expect
  * a Boolean. The unboxed value is captured in the coroutine block, and invoke returns Unit without
- * waiting for the coroutine.
+ * waiting for the coroutine. A new value cancels the coroutine still pending from the previous
+ * value, so only the most recent value is sure to be applied.
  */
 package app.media;
 
@@ -10,12 +11,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 
 public final class ValueLaunchForwarder implements kotlin.jvm.functions.Function1 {
    public final int kind;
    public final CoroutineScope scope;
    public final PlayerSettings state;
+   // Job of the most recent launch; cancelled when the next value arrives. Guarded by this.
+   private Job pending;
 
    public ValueLaunchForwarder(final CoroutineScope scope, final PlayerSettings state, final int kind) {
       this.kind = kind;
@@ -28,39 +34,49 @@
       switch(this.kind) {
       case 0: {
          // Unboxing throws on null or on a value of the wrong type, so nothing is launched in that
-         // case.
+         // case and the pending coroutine is left alone.
          float floatValue = (Float)value;
          SetRetryDelayLambda block = new SetRetryDelayLambda(this.state, floatValue, null);
-         // Every call launches a separate coroutine, so rapid calls can leave several running at
-         // once, each holding its own captured value.
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+         // Rapid calls supersede each other: the previous coroutine is cancelled before this one
+         // is launched, so only the latest captured value is sure to be applied.
+         this.relaunch(block);
          return Unit.INSTANCE;
       }
       case 1: {
          float floatValue = (Float)value;
          SetLevelCoroutine block = new SetLevelCoroutine(this.state, floatValue, null);
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+         this.relaunch(block);
          return Unit.INSTANCE;
       }
       case 2: {
          boolean booleanValue = (Boolean)value;
          ApplyFlagCoroutine block = new ApplyFlagCoroutine(this.state, booleanValue, null);
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+         this.relaunch(block);
          return Unit.INSTANCE;
       }
       case 3: {
          boolean booleanValue = (Boolean)value;
          ApplyToggleCoroutine block = new ApplyToggleCoroutine(this.state, booleanValue, null);
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+         this.relaunch(block);
          return Unit.INSTANCE;
       }
       // Any kind other than 0 through 3 starts ApplySwitchCoroutine.
       default: {
          boolean booleanValue = (Boolean)value;
          ApplySwitchCoroutine block = new ApplySwitchCoroutine(this.state, booleanValue, null);
-         BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+         this.relaunch(block);
          return Unit.INSTANCE;
       }
       }
    }
+
+   // Cancels the coroutine launched for the previous value, if it is still active, and launches
+   // the given block in its place. Cancelling a completed job has no effect.
+   private synchronized void relaunch(final Function2 block) {
+      Job previous = this.pending;
+      if (previous != null) {
+         previous.cancel((CancellationException)null);
+      }
+      this.pending = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
+   }
 }
